The allowance of three restarts after HTTP 403 should belong to a single distribution items sync. Today, a sync that has already restarted and then ends with a network error or a cancellation leaves its used restarts behind. A later sync on the same object then waits longer, or gives up on its first 403. Every sync should start with the full allowance, however the previous one ended.

The 403 handling counts its restarts in `retryCount`, a mutable property of the instance. The count goes back to 0 in only two places: in the final failure branch of the `HttpException` handler, and on the last line after the refresh time is stored. Any other way out skips both. An `IOException` from a fetch is not an `HttpException`, so this handler does not see it. A coroutine cancelled inside `delay` leaves after the increment has already happened. An exception from `saveTags` also leaves before the last line. In each case the next `invoke` on that instance inherits the old count.

Take a sync that gets three 403 responses and then loses the connection. With the present code `retryCount` stays at 3, so when the next sync meets its first 403, `retryCount < 3` is false and it goes straight to the failure branch, with no restart at all. With the new code that next sync starts at 0, waits 1000 ms and restarts. A milder case is one 403 followed by a cancelled delay: the count stays at 1, so the next sync waits 2000 ms on its first 403 and has two restarts left instead of three. With the new code it waits 1000 ms and has all three.

I could add more resets, for instance in a `finally` block, but restarts are recursive and the count must survive from one attempt to the next, so a `finally` inside the recursive function would have to tell the outermost call from the inner ones. Resetting the property at the top of `invoke` has the same problem while restarts call `invoke` themselves. The count is really the state of one call, so I make it a parameter of a private `syncItems` and let `invoke` start it at 0. Then there is nothing to reset, and two overlapping calls on one instance cannot use up each other's restarts either.

The limits within one sync stay as they are. The delays are still 1 s, 2 s and 3 s, and a fourth 403 still fails. The 410 branch passes `retryCount` on unchanged, because today a restart after 410 also keeps the restarts already used; starting it from 0 would let alternating 403 and 410 responses renew the allowance. The two explicit resets disappear, and the comment at the top that calls the count shared needs new wording.

The instance is constructed in `UseCaseFactory`, and whether it is then kept between syncs still has to be checked, since the leftover count only matters when one object serves several syncs. A test should reuse one instance: let the first call get a 403 and then an `IOException`, and check that the second call still survives three 403 responses, with a first delay of 1000 ms. A second test should pin that a 410 between 403 responses does not renew the allowance.

@@ -4,7 +4,7 @@
  * flows and a subtype exists. It then loops over pages, using each page's title as the next cursor
  * until that title is null. Items and tags gather in ordered sets and are saved at the end, and
  * the last page's date becomes the session's refresh time. HTTP 403 and 410 responses restart the
- * whole sync, and retryCount is shared across those recursive calls.
+ * whole sync, and retryCount is passed on from one restart to the next.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.common
 
@@ -27,13 +27,16 @@
 ) : DistributionItemsSync<T> {
     private val logger = LoggerFactory.getLogger(SyncDistributionItemsUseCaseImpl::class.java)
 
+    override suspend fun invoke() {
+        syncItems(retryCount = 0)
+    }
+
     /**
-     * Counts 403 restarts; it is reset after a successful sync or a final failure, and it lives on
-     * the instance so recursive calls see the same count.
+     * Runs one sync attempt from the first page. [retryCount] is the number of 403 restarts already
+     * made for the current invoke call. It is a parameter, so a sync that ends in any way, even by
+     * a network error or a cancelled delay, leaves no used restarts behind for the next one.
      */
-    private var retryCount = 0;
-
-    override suspend fun invoke() {
+    private suspend fun syncItems(retryCount: Int) {
         val flowType = sessionReader.flowType
         val type = sessionReader.lastPaymentSubType?.toItemSubType()
         val canSync = flowType.let { it == FlowType.CARDS_DISTRIBUTION || it == FlowType.PHONE_MODIFICATION || it == FlowType.PINS_DISTRIBUTION }
@@ -84,17 +87,17 @@
             // with retryCount at 3 and falls to the failure branch.
             if (tr.code() == HttpURLConnection.HTTP_FORBIDDEN && retryCount < 3) {
                 // Retry the whole sync after a growing delay
-                retryCount += 1
-                delay(1000L * retryCount)
-                invoke()
+                val nextRetryCount = retryCount + 1
+                delay(1000L * nextRetryCount)
+                syncItems(nextRetryCount)
                 return
             } else if (tr.code() == HttpURLConnection.HTTP_GONE) {
-                // The changes since the last sync are gone: forget its date and start the sync again
+                // The changes since the last sync are gone: forget its date and start the sync again.
+                // The 403 restarts made so far still count.
                 sessionReader.clearPaymentInstrumentsRefreshTime()
-                invoke()
+                syncItems(retryCount)
                 return
             } else {
-                retryCount = 0
                 logger.error("syncItems failed: {}", tr.response().toString())
                 SynchronizationException(tr.response(), "items")
                     .let {
@@ -111,6 +114,5 @@
         }
         // The date from the last page fetched becomes the baseline for the next incremental sync.
         sessionReader.setPaymentInstrumentsRefreshTime(DateTime(lastSync))
-        retryCount = 0
     }
 }
